The stop instruction component gives field positions only as Java constants. A routine that holds a field name as data, such as STOP.REASON, cannot turn it into a position, and one that holds a position cannot say which field it is. Of the nine audit fields the comment counts, only the last can be referred to at all. We want to go from field name to position and back for all twenty fields, with or without the TSI prefix and in any letter case. Unknown names or positions must be recognisable as such, and existing positions must stay as they are.

The positions of TZ.TRANSACTION.STOP.INSTRUCTION exist in this class as static ints whose Java names carry the field name in another spelling: `_TransactionStopInstruction_TsiValues` is 10, `_TransactionStopInstruction_TsiLocalRef` is 11. That serves a routine which knows at compile time which field it wants. It does nothing for a routine that receives the field name as a value, because the dotted spelling the platform uses appears only in comments, never as something the code can look up.

The audit block shows a second side of the same gap. The comment counts nine audit fields, from RECORD.STATUS at 12 to AUDIT.DATE.TIME at 20, yet right after `TsiLocalRef` at 11 the constants jump to `TsiAuditDateTime` at 20. Positions 12 to 19 are described but have no name in code. A lookup that knew eleven business fields and one audit field would be odd, so I fill in the eight in between first and let the lookup cover the whole run from 1 to 20.

For the order of those eight I rely on the platform's usual audit block: record status, current number, inputter, date and time, authoriser, company code, department code, auditor code, audit date and time. That is nine names, and it fits the two ends the comment already fixes, 12 and 20, with nothing left over. The order in the middle comes from that convention and not from anything the present constants state, so it is the one thing I would still check against the table as installed.

The obvious shortcut is to derive the dotted name from the Java constant by reflection: strip the prefix, then put a dot before each capital. I decide against it. It makes the Java identifiers a runtime contract, so a harmless rename would change what the lookup accepts, and it hides the accepted names from anyone searching for STOP.REASON. An explicit table, one line per field, ties each dotted name to its constant, and the number itself is still written in only one place.

A plain array of names in position order would be shorter. It would also state the numbering a second time, implicitly, through the index. If somebody ever corrected one constant, the array would quietly disagree with it. Registering each name with the constant avoids that: the table always holds whatever the constant holds. The cost is that a new field needs a line in both places, and I say so in the comment above the positions.

Initialisation order matters here. The constants are written as `null != null ? 0 : 8` and the like, and an expression containing `null` is not a compile-time constant in Java. They therefore get their values when the class initialises, in the order they stand in the text. The block that fills the table has to come after them, and the two maps have to be created before it. I declare the maps beside `hsPublishedInterfaces`, near the top of the class, and put the filling block directly below the last constant, which satisfies both.

Two maps are enough, one from name to position and one from position to name, filled together by a small private helper so they cannot drift apart. After class initialisation nothing writes to them, so several sessions can read them at once without locking. They are also independent of any session, which means the lookups can be static and work wherever the constants work, including on an instance built with the empty constructor. The comment on that constructor mentions field positions as the static part, so I extend it to cover the lookup.

On input I want some tolerance, but only where there is a reason. The constants carry `Tsi` in their names, so a name written as TSI.STOP.REASON is the natural prefixed form and I accept it as well as the bare one. Surrounding blanks are dropped and case is ignored. The file suffix code just above the new methods upper-cases its value too, so this does not introduce a new habit. I take the name as an `Object` and go through `str`, because routines hold such values in runtime variables more often than in plain strings.

For the upper-casing I pass `Locale.ROOT`. Field names are ASCII, and several contain the letter i. Under a Turkish default locale the plain call turns a lower-case i into a dotted capital, so expiry.date would miss its entry on one server and hit it on another. That is the sort of failure that takes a long time to find, and one import prevents it.

An unknown name has to give an answer that cannot be mistaken for a field. Zero is the natural choice, since the fields start at 1. It does carry a risk: zero tends to mean the whole record when it is handed to a field extraction on this platform, so a caller who ignores the result could probably read far more than intended. Throwing would be stricter, but a name arriving as data may legitimately be wrong, and the caller is better placed to decide what to do. I return 0 and warn about it in the comment. In the other direction, a position outside the table gives an empty name.

Take the input STOP.REASON. Today nothing in the class turns that text into 8; a routine has to carry its own chain of comparisons ending in `_TransactionStopInstruction_TsiStopReason`. With the lookup, STOP.REASON gives 8, and so does tsi.stop.reason with blanks around it. STOPREASON, without the dot, gives 0. I do not try to guess at misspelt names, because a wrong position is worse than none.

Take position 13 the other way round. At present 13 falls into the unnamed stretch between 11 and 20, and a routine can only write the bare number. Afterwards there is a `TsiCurrNo` constant with that value, position 13 gives CURR.NO, and CURR.NO gives 13. Position 21 gives an empty string. DATE.TIME and AUDIT.DATE.TIME stay apart at 15 and 20, because the match is on the whole name and not on its ending. CHECK.ISSUE.DATE and REPLACE.CHECK.ISSUE.DATE are kept apart for the same reason.

For existing callers nothing moves. Routines and tests elsewhere in the program use `TsiLocalRef`, `TsiAccount` and `TsiStatus` directly, and those constants are neither renumbered nor renamed. `TsiAuditDateTime` remains 20. The class only gains names, so code compiled against the present constants keeps its meaning.

A test should walk the positions from 1 to 20, ask for each name, check that it is not empty, and check that looking the name up returns the same position. That one loop catches a missing entry, a duplicated position and a static block that runs too early, since every constant would then still be 0. Beyond it I would pin a few literal pairs, such as STOP.REASON with 8 and RECORD.STATUS with 12, so that a consistent shift of the whole table is noticed too. The prefixed form, a lower-case form with blanks, an unknown name giving 0 and positions 0 and 21 giving an empty name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Facade of the TZ.Contract component, written from its callers in this tree (part 109): the
  * field positions of TZ.TRANSACTION.STOP.INSTRUCTION (numbered as the callers name them: the tree has
- * no definition of the table) and its read.
+ * no definition of the table), the lookup between those positions and the field names, and its
+ * read.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class component_TZ_Contract_16_cl extends jRunTime {
 	private final jSession session;
@@ -27,6 +29,10 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+	// TZ.TRANSACTION.STOP.INSTRUCTION field names and positions, both ways; filled once, below the
+	// positions, and only read afterwards.
+	private static final HashMap<String, Integer> hmStopInstructionPositions = new HashMap<String, Integer>();
+	private static final HashMap<Integer, String> hmStopInstructionNames = new HashMap<Integer, String>();
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null: only the static members (field positions) work on such an
-	 * instance.
+	 * Leaves session and helpers null: only the static members (field positions and their lookup by
+	 * field name) work on such an instance.
 	 */
 	public component_TZ_Contract_16_cl() {
 		super();
@@ -57,8 +63,10 @@
 	/**
 	 * TZ.TRANSACTION.STOP.INSTRUCTION positions: the tree has no definition of TZ.TRANSACTION.STOP.INSTRUCTION,
 	 * so the fields the callers (part 109) name are numbered in name order from 1, with the local
-	 * reference last, then the nine audit fields (RECORD.STATUS 12 ... AUDIT.DATE.TIME 20). No part
-	 * reads the record by number. ATTRIBUTE.NAME and VALUES go together value by value.
+	 * reference last, then the nine audit fields (RECORD.STATUS 12 ... AUDIT.DATE.TIME 20) in the
+	 * platform's usual order. No part reads the record by number. ATTRIBUTE.NAME and VALUES go
+	 * together value by value. A field added here also needs its line in the name table that follows
+	 * the positions.
 	 */
 	public static final int _TransactionStopInstruction_TsiAccount = null != null ? 0 : 1;
 	public static final int _TransactionStopInstruction_TsiAttributeName = null != null ? 0 : 2;
@@ -71,7 +79,48 @@
 	public static final int _TransactionStopInstruction_TsiTransactionChannel = null != null ? 0 : 9;
 	public static final int _TransactionStopInstruction_TsiValues = null != null ? 0 : 10;
 	public static final int _TransactionStopInstruction_TsiLocalRef = null != null ? 0 : 11;
+	public static final int _TransactionStopInstruction_TsiRecordStatus = null != null ? 0 : 12;
+	public static final int _TransactionStopInstruction_TsiCurrNo = null != null ? 0 : 13;
+	public static final int _TransactionStopInstruction_TsiInputter = null != null ? 0 : 14;
+	public static final int _TransactionStopInstruction_TsiDateTime = null != null ? 0 : 15;
+	public static final int _TransactionStopInstruction_TsiAuthoriser = null != null ? 0 : 16;
+	public static final int _TransactionStopInstruction_TsiCoCode = null != null ? 0 : 17;
+	public static final int _TransactionStopInstruction_TsiDeptCode = null != null ? 0 : 18;
+	public static final int _TransactionStopInstruction_TsiAuditorCode = null != null ? 0 : 19;
 	public static final int _TransactionStopInstruction_TsiAuditDateTime = null != null ? 0 : 20;
+
+	// The positions get their values when the class is initialised, in the order of the text: this
+	// block has to stay below them.
+	static {
+		stopInstructionField("ACCOUNT", _TransactionStopInstruction_TsiAccount);
+		stopInstructionField("ATTRIBUTE.NAME", _TransactionStopInstruction_TsiAttributeName);
+		stopInstructionField("CHECK.ISSUE.DATE", _TransactionStopInstruction_TsiCheckIssueDate);
+		stopInstructionField("EXPIRY.DATE", _TransactionStopInstruction_TsiExpiryDate);
+		stopInstructionField("REPLACE.CHECK.ISSUE.DATE", _TransactionStopInstruction_TsiReplaceCheckIssueDate);
+		stopInstructionField("REPLACE.CHECK.NUMBER", _TransactionStopInstruction_TsiReplaceCheckNumber);
+		stopInstructionField("STATUS", _TransactionStopInstruction_TsiStatus);
+		stopInstructionField("STOP.REASON", _TransactionStopInstruction_TsiStopReason);
+		stopInstructionField("TRANSACTION.CHANNEL", _TransactionStopInstruction_TsiTransactionChannel);
+		stopInstructionField("VALUES", _TransactionStopInstruction_TsiValues);
+		stopInstructionField("LOCAL.REF", _TransactionStopInstruction_TsiLocalRef);
+		stopInstructionField("RECORD.STATUS", _TransactionStopInstruction_TsiRecordStatus);
+		stopInstructionField("CURR.NO", _TransactionStopInstruction_TsiCurrNo);
+		stopInstructionField("INPUTTER", _TransactionStopInstruction_TsiInputter);
+		stopInstructionField("DATE.TIME", _TransactionStopInstruction_TsiDateTime);
+		stopInstructionField("AUTHORISER", _TransactionStopInstruction_TsiAuthoriser);
+		stopInstructionField("CO.CODE", _TransactionStopInstruction_TsiCoCode);
+		stopInstructionField("DEPT.CODE", _TransactionStopInstruction_TsiDeptCode);
+		stopInstructionField("AUDITOR.CODE", _TransactionStopInstruction_TsiAuditorCode);
+		stopInstructionField("AUDIT.DATE.TIME", _TransactionStopInstruction_TsiAuditDateTime);
+	}
+
+	/**
+	 * Enters one field into both directions of the name table.
+	 */
+	private static void stopInstructionField(String name, int position) {
+		hmStopInstructionPositions.put(name, position);
+		hmStopInstructionNames.put(position, name);
+	}
 
 	/**
 	 * TransactionStopInstructionRead(id, record, error, lock, suffix): reads the TZ.TRANSACTION.STOP.INSTRUCTION record of the key through F.READ
@@ -99,6 +148,29 @@
 		if (s.startsWith("$"))
 			s = s.substring(1);
 		return s.isEmpty() ? file : file + "$" + s.toUpperCase();
+	}
+
+	/**
+	 * The position of a TZ.TRANSACTION.STOP.INSTRUCTION field from its name, bare (STOP.REASON) or
+	 * with the prefix of the table (TSI.STOP.REASON), in any letter case and with blanks around it.
+	 * A name that is no field of the table gives 0. That is no field position: check for it before
+	 * using the result on a record.
+	 */
+	public static int TransactionStopInstructionFieldPosition(final Object aparamFieldName0) {
+		String s = str(aparamFieldName0).trim().toUpperCase(Locale.ROOT);
+		if (s.startsWith("TSI."))
+			s = s.substring(4);
+		Integer position = hmStopInstructionPositions.get(s);
+		return position == null ? 0 : position.intValue();
+	}
+
+	/**
+	 * The name of the TZ.TRANSACTION.STOP.INSTRUCTION field at a position, without the prefix; ""
+	 * for a position the table does not have.
+	 */
+	public static String TransactionStopInstructionFieldName(final int aparamPosition0) {
+		String name = hmStopInstructionNames.get(aparamPosition0);
+		return name == null ? "" : name;
 	}
 
 	static public String getPublishedAPIClass() {
